When a requested tick tag list is rejected, the caller of parseTagSet gets back only null. Nothing says which token was at fault, or whether it was malformed, unknown or simply not available for the given fields. The same null also comes back for a list that is perfectly fine but holds no tag ids, such as just mdoff. Callers need a way to get a readable explanation that names every rejected token and its cause, and to tell a rejected list from an empty one. What parseTagSet accepts and returns must stay as it is.

The weak point is how parseTagSet reports failure. A token can be refused because it is not a number, because no type-0 tag has that id, or because the tag is not available for the given fields. All three end in the same catch of Exception, which returns null and drops the exception. The cause is known for a moment inside the loop and then lost.

The present code also does not keep the causes apart internally. With flowMode at 0, an unknown id makes findTag return null, and the next step calls isAvailable on that null, so the rejection is an accidental NullPointerException. An unavailable tag is set to null and then rejected by a deliberate NullPointerException with no message. Even if the catch kept the exception, an unknown id and an unavailable tag would look much alike, so the wording has to come from the point where each check is made.

The second problem is that null has two meanings. The Javadoc says it plainly: null also comes back when the list holds no tag ids, because the set is created only for the first added tag. A list of just mdoff is legitimate, yet its result is identical to that of a list of just abc. A caller that wants to show an error cannot decide from the return value whether there is one.

I do not want to change what parseTagSet returns. Throwing from it, or returning an empty set for a list without ids, would be cleaner in isolation, but callers probably test for null today, and I would have to check each of them. So the explanation goes beside it, in describeTagListProblems, which takes the same two arguments and returns text, or null when no token is refused. A caller that gets a null set can ask for the reason; a caller that does not care sees no difference.

The two methods must not drift apart, so the per-token decision moves into one private method, resolveToken. It parses the number, looks up the type-0 tag, checks availability, and either returns the tag or throws an IllegalArgumentException whose message is the reason. parseTagSet uses it to build the set and the describing method uses it to collect messages. Repeating the three checks in a separate validator would be the obvious shortcut, but then a later rule added to one side could leave a rejected list with no explanation.

Logging inside the catch is another route the code suggests, and I reject it. The person who typed the list is the one who needs the answer, and a log line does not reach the caller. Keeping the last failure in a static field is worse: a second parse could overwrite it before the first caller reads it. A returned string has neither problem.

Take the list "abc, mdoff". Today the first token fails in Integer.parseInt, the catch swallows the NumberFormatException, and the result is null. Afterwards parseTagSet still returns null, while describeTagListProblems returns 'abc': not a valid tick tag id. For the list "mdoff" alone, parseTagSet returns null both before and after, but the description is now null as well, which tells the caller that nothing was wrong and there were just no ids to request.

With several faults the description covers all of them. For "abc,999", assuming no tag is registered under 999, the text is 'abc': not a valid tick tag id; '999': unknown tick tag id. parseTagSet itself still stops at the first bad token, since one is enough to reject the list. Going on to the end only in the describing method lets a user correct the whole list in one pass, and leaves the amount of work done by an ordinary parse as it is.

A few tokens deserve care. A blank between commas, as in "abc, ,999", is trimmed to an empty string and fails to parse, so it appears as '' with the invalid id reason; the quotes around the token are there so that this case stays readable. Two commas with nothing between them give no token at all from StringTokenizer, so they stay harmless. A number too large for an int fails in Integer.parseInt too, which is why the wording says not a valid tick tag id and does not claim that the token is not a number.

The availability check may itself throw, for example if a tag cannot cope with the fields it is handed. parseTagSet turns that into null today, and its broad catch stays so that this remains true. The describing method has to survive the same situation, otherwise asking for the reason could fail where parsing did not. It therefore catches RuntimeException and, for anything that is not an IllegalArgumentException, uses the exception's own string as the reason.

The flowMode handling needs attention because the mdoff skip applies only when it is 0. I keep that condition in parseTagSet. In any other mode the set is never created, so a token that does resolve still ends at target.add on a null reference and the result is null, just as now. A token-by-token explanation cannot account for that, so the Javadoc of the new method says that it applies while TorleRelBase.mode is 0. The signature and behaviour of findTag are not involved; RecordHolder looks up its tags through it and is unaffected.

Tests should pin the pairing of the two methods: a malformed token, an unknown id and an unavailable tag each give a null set and a message that quotes the token, with a different reason each time. An empty string and mdoff in mixed case should give null from both. A list with two bad tokens should name both in list order, and a list with an available tag plus mdoff should still give a set with that one tag and no description. The comments need to follow too, so that a reader of the null result learns where the reason can be found.

@@ -1,8 +1,9 @@
 /*
  * Central lookup of tick tags. A static block registers one shared instance of each tag class into
  * sorted maps keyed by TagKey. Callers then resolve a numeric tag id to its handler, parse a
- * comma-separated request list into a set of tags, or build a printable list of the available
- * tags. Lookups try the primary id map first, then the alternate-id map. All state is static and
+ * comma-separated request list into a set of tags, describe why such a list is rejected, or build
+ * a printable list of the available tags. Lookups try the primary id map first, then the
+ * alternate-id map. All state is static and
  * filled during class initialization, so the maps are declared before the static block that uses
  * them.
  */
@@ -24,6 +25,7 @@
    private static final String SLASH = "/";
    private static final String OPEN_PAREN = "(";
    private static final String CLOSE_PAREN = ")";
+   private static final String PROBLEM_SEPARATOR = "; ";
    public static final String MDOFF = "mdoff";
    /** The tick type of the records that unload the child cache; no tag carries it (MAX_VALUE). */
    public static final int UNLOAD_TICK_TYPE = Integer.MAX_VALUE;
@@ -122,7 +124,8 @@
     * available for the given fields, since each raises an exception caught below. It also returns
     * null when the list holds no tag ids, for example an empty string or just mdoff, because the
     * set is created only for the first added tag. Example: "165, mdoff" yields a set holding the
-    * tag found for id 165 with type 0, if that tag is available.
+    * tag found for id 165 with type 0, if that tag is available. describeTagListProblems tells the
+    * two kinds of null apart and names the rejected tokens.
     */
    public static Set parseTagSet(String tagList, FieldSet fields) {
       int flowMode = TorleRelBase.mode;
@@ -133,28 +136,12 @@
          String token = tokenizer.nextToken().trim();
 
          try {
-            int tagId = token.equalsIgnoreCase("mdoff") ? 1 : 0;
-            if (flowMode == 0) {
-               // the mdoff flag is not a tick tag
-               if (tagId != 0 && flowMode == 0) {
-                  continue;
-               }
-
-               tagId = Integer.parseInt(token);
+            // the mdoff flag is not a tick tag
+            if (flowMode == 0 && token.equalsIgnoreCase(MDOFF)) {
+               continue;
             }
 
-            TorleRelBase tag = findTag(tagId, 0);
-            if (flowMode == 0) {
-               if (!tag.isAvailable(fields)) {
-                  tag = null;
-               }
-            }
-
-            // A missing or unavailable tag is turned into an exception, so the catch below rejects
-            // the whole list.
-            if (tag == null) {
-               throw new NullPointerException();
-            }
+            TorleRelBase tag = resolveToken(token, fields);
 
             Set target = tags;
             if (flowMode == 0) {
@@ -167,6 +154,7 @@
 
             target.add(tag);
          } catch (Exception e) {
+            // One rejected token rejects the whole list; describeTagListProblems gives the reason.
             return null;
          }
 
@@ -176,6 +164,59 @@
       }
 
       return tags;
+   }
+
+   /**
+    * Explains why parseTagSet rejects a list: one reason per rejected token, in list order. Returns
+    * null when no token is rejected, so a null set with a null description means that the list
+    * holds no tag ids. Applies while TorleRelBase.mode is 0; in any other mode parseTagSet returns
+    * null for every list.
+    */
+   public static String describeTagListProblems(String tagList, FieldSet fields) {
+      StringBuffer buffer = new StringBuffer();
+      StringTokenizer tokenizer = new StringTokenizer(tagList, COMMA);
+
+      while(tokenizer.hasMoreTokens()) {
+         String token = tokenizer.nextToken().trim();
+         if (token.equalsIgnoreCase(MDOFF)) {
+            continue;
+         }
+
+         try {
+            resolveToken(token, fields);
+         } catch (RuntimeException e) {
+            // resolveToken words its own reasons; anything else comes from the availability check
+            String reason = e instanceof IllegalArgumentException ? e.getMessage() : e.toString();
+            if (buffer.length() > 0) {
+               buffer.append(PROBLEM_SEPARATOR);
+            }
+
+            buffer.append("'" + token + "': " + reason);
+         }
+      }
+
+      return buffer.length() == 0 ? null : buffer.toString();
+   }
+
+   // Never returns null: an unusable token raises IllegalArgumentException with the reason.
+   private static TorleRelBase resolveToken(String token, FieldSet fields) {
+      int tagId;
+      try {
+         tagId = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("not a valid tick tag id");
+      }
+
+      TorleRelBase tag = findTag(tagId, 0);
+      if (tag == null) {
+         throw new IllegalArgumentException("unknown tick tag id");
+      }
+
+      if (!tag.isAvailable(fields)) {
+         throw new IllegalArgumentException(tag.getName() + " is not available");
+      }
+
+      return tag;
    }
 
    // true when the list contains the mdoff flag
